The part of the term-to-demand confirmation screen that fills in the account details repeats the same lookup-and-set pair ten times, using numbered local variables that say nothing about what they hold. That makes it hard to check which value goes to which field. Make that section short and easy to read, with every field showing exactly the text it shows today.

The detail section of this screen fills ten text fields, and each takes two statements: a cast `findViewById` into a fresh local, then a `setText` on it. The locals run from `tv` to `tv9`, and none is used again after its own `setText`. They carry no meaning, yet they have to be kept in step by hand. A slip such as writing to `tv6` where `tv7` is meant would compile and put the due date in the period field. The real content, which is the pairing of a view id with a balance value, is spread over twenty lines.

I want each field to be one statement that names the id and the text together. A small private method, `showDetail`, can do the cast and the `setText`, and the ten pairs become ten calls. I considered only renaming the locals to something descriptive, but that keeps the repetition and the chance of mixing them up. An array of ids alongside an array of values with a loop would be shorter still, but it separates each id from its value, which is the very thing I want to keep together.

The parameter type deserves some care. `TextView.setText` also has an overload that takes an int resource id, so the helper should not accept numbers. I take `CharSequence`, which accepts a String and is what the String calls already resolve to. The getters passed without concatenation probably all return String. The `+ ""` on the sub-account and on the formatted balance stays as it is: the sub-account may well be numeric, and dropping the suffix could change the result for a null.

Some values show that the outcome is the same. With a sub-account of 3, the present lines put "3" into `ttd_serialnum_tv` through `tv1`; the new call builds the same "3" and puts it into the same view. With an empty period, `ttd_children_layout` is hidden first, and `ttd_period_tv` is still set to the empty string, both now and afterwards. A null currency reaches `setText` as a null `CharSequence` either way, and the field simply ends up blank. The order of the ten assignments stays the same, and so does the failure if an id is missing from the layout: a null pointer exception at the `setText` call.

Nothing outside the class is affected, since the helper is private and the screen is still opened with the same intent. `DepositsTest` already opens this activity, so that is the natural place for a check. A useful test would give every balance field a distinct value and assert the text of each of the ten views, because a swapped pair is the one mistake this kind of rewrite can introduce. The empty period is worth a case of its own, with the block hidden and the other fields still filled.

@@ -109,26 +109,16 @@
 		if (balance.getPeriod().equals("")) {
 			findViewById(R.id.ttd_children_layout).setVisibility(View.GONE);
 		}
-		TextView tv = (TextView) findViewById(R.id.ttd_account_tv);
-		tv.setText(ZYActUtil.getSplitCard(balance.getAccount_number()));
-		TextView tv1 = (TextView) findViewById(R.id.ttd_serialnum_tv);
-		tv1.setText(balance.getSub_account() + "");
-		TextView tv2 = (TextView) findViewById(R.id.ttd_currency_tv);
-		tv2.setText(balance.getCurrency());
-		TextView tv3 = (TextView) findViewById(R.id.ttd_money_tv);
-		tv3.setText(ZYActUtil.format(balance.getBalance()) + "");
-		TextView tv4 = (TextView) findViewById(R.id.ttd_type_tv);
-		tv4.setText(balance.getDeposit_type());
-		TextView tv5 = (TextView) findViewById(R.id.ttd_opendate_tv);
-		tv5.setText(balance.getOpen_date());
-		TextView tv6 = (TextView) findViewById(R.id.ttd_period_tv);
-		tv6.setText(balance.getPeriod());
-		TextView tv7 = (TextView) findViewById(R.id.ttd_due_date_tv);
-		tv7.setText(balance.getDue_date());
-		TextView tv8 = (TextView) findViewById(R.id.ttd_interest_rate_tv);
-		tv8.setText(changeField(balance));
-		TextView tv9 = (TextView) findViewById(R.id.ttd_redeposit_tv);
-		tv9.setText(changeRede(balance));
+		showDetail(R.id.ttd_account_tv, ZYActUtil.getSplitCard(balance.getAccount_number()));
+		showDetail(R.id.ttd_serialnum_tv, balance.getSub_account() + "");
+		showDetail(R.id.ttd_currency_tv, balance.getCurrency());
+		showDetail(R.id.ttd_money_tv, ZYActUtil.format(balance.getBalance()) + "");
+		showDetail(R.id.ttd_type_tv, balance.getDeposit_type());
+		showDetail(R.id.ttd_opendate_tv, balance.getOpen_date());
+		showDetail(R.id.ttd_period_tv, balance.getPeriod());
+		showDetail(R.id.ttd_due_date_tv, balance.getDue_date());
+		showDetail(R.id.ttd_interest_rate_tv, changeField(balance));
+		showDetail(R.id.ttd_redeposit_tv, changeRede(balance));
 
 		codeET = (EditText) findViewById(R.id.palm_card_inner_account_info_ttd_ok_phone_code);
 		mPassWordEt = (EditText) findViewById(R.id.ttd_password_et);
@@ -148,6 +138,13 @@
 		btn.setOnClickListener(clickListener);
 
 		_setContentTitle(balance.getTransfar());
+	}
+
+	/**
+	 * Puts one account detail into the TextView with the given id.
+	 */
+	private void showDetail(int viewId, CharSequence text) {
+		((TextView) findViewById(viewId)).setText(text);
 	}
 
 	//点击事件监听器
